After a pull-to-refresh, the spinner only stops when the drawer parent sends back a model whose refresh flag is false, through a swipe-refresh or history-fill notification. If the parent never answers, for example because loading older messages fails silently, the spinner keeps running forever and the user cannot tell that nothing is happening. Screens that host this view need a way to limit how long the spinner may wait for that answer. Once the limit passes, it should stop by itself. Without the option, behaviour must stay exactly as it is today.

The refresh flow in this view is a round trip. When the user pulls, `onRefresh` asks the web view manager for the time of its top message. If the reply is a `Number` and a parent was set by `init()`, the view sends `SWIPE_REFRESH` with that time to the parent and leaves the spinner running. From then on the spinner stops only in `onChange`, either under `SWIPE_REFRESH` or under `WEBVIEW_FILL_HISTORY`. In both cases it stops only when `model.getContentRefresh()` is false.

That is the weakness. Nothing on this side bounds the wait. If the parent drops the request, or the history load behind it fails without reporting back, no `onChange` arrives and the spinner keeps turning. The only local stop is the else branch, and that applies only when the reply is not numeric or no parent exists, which is before the request ever leaves the view.

I want an opt-in limit on that wait. The view should hold a timeout in milliseconds. When a refresh request actually goes to the parent, it posts a delayed task that calls `setRefreshing(false)`. When the parent answers with a false refresh flag, the pending task is removed, so it cannot later cancel some unrelated spinner state. A value of zero or less means no limit, and that is the default. This keeps hosts that never set the option on today's behaviour exactly. It is also why I prefer an explicit setter over a built-in fixed delay: I do not know what latency the history load has in every host, and a hard-coded number would change behaviour for everyone.

The class already schedules work with `post` and `postDelayed`, so the natural tool is a single `Runnable` field, `refreshTimeoutRunnable`, paired with `removeCallbacks`. One instance lets me cancel reliably. An anonymous runnable per request could not be removed later. Scheduling goes through a small helper that first removes any pending instance and then posts only when `refreshTimeoutMillis` is positive. That way a second pull restarts the clock instead of stacking two timers.

Where the timer starts matters. `parent.sendIntent` may well call back into `onChange` synchronously; that is probably how the drawer delivers model changes. If I armed the timer after `sendIntent`, an immediate false answer would find nothing to cancel, and the timer would fire later against a view that might be refreshing again for another reason. So I arm it just before `sendIntent`. An immediate answer then cancels it, and a late or missing answer leaves it in place.

On the answering side, `SWIPE_REFRESH` and `WEBVIEW_FILL_HISTORY` both call `setRefreshing(model.getContentRefresh())`. I route both through a helper, `applyModelRefreshing`, that removes the pending timeout when the flag is false and then sets the spinner as before. When the flag is true I deliberately keep the timer. A parent that says "still loading" has not finished, and cancelling there would bring back the endless spinner the option exists to prevent. `init()` also syncs the spinner from the model, but no refresh request can be in flight before `init()` sets `parent`, because the callback checks `parent != null`. So that call stays untouched.

`ON_DESTROY` has to drop the pending task too. Otherwise a posted runnable could touch the view after the web view manager has been destroyed. Removing it there costs nothing and mirrors the destroy of the manager next to it.

The public side is a `setRefreshTimeout(long)` setter and a matching getter. Setting zero or a negative value also removes a pending timer, so turning the option off takes effect at once. Setting a new positive value applies from the next request on; I do not reschedule a running timer, because its start time is not tracked and guessing the remainder would be inaccurate. Both methods are additions, so `BottomDrawerLayout`, which calls `init(mDrawerLayoutModel)` and refers to `ContentView.class`, keeps compiling and behaving the same.

Two comments become false and need mending. The one in the refresh callback says a numeric timestamp "leaves the spinner running". It now runs until the parent answers or the timeout, if set, runs out. The one under `SWIPE_REFRESH` says the spinner follows the model's flag "rather than stopping on its own". With a limit set it can stop on its own, so that comment has to mention the timeout. I also describe the new field and the helpers in the same comment style the file uses.

For an example, take a top message time of 1500000000000. With the timeout left at 0, the view sends `SWIPE_REFRESH` with that value. No task is posted, and the spinner stays until a false flag arrives, as today. With `setRefreshTimeout(10000)` and a parent that never answers, the same request posts the task, and about 10000 ms later the spinner stops. With the same limit and a parent that answers `SWIPE_REFRESH` with a false flag after 2000 ms, the helper removes the task and stops the spinner then; nothing fires at 10000 ms. A non-numeric reply still takes the else branch and stops the spinner at once, without arming anything.

Other edge cases are quiet. The runnable calls `setRefreshing(false)` even if the spinner already stopped. That should be harmless, since the call is already made from the else branch without checking state. `removeCallbacks` on a runnable that is not queued does nothing. The field initializer creating the runnable runs before `initView()` in either constructor, so the refresh listener never sees it null. The timeout runs on the UI thread through the view's handler, whatever thread the bridge callback comes in on.

A test should pin down four things. With the default of zero, no delayed stop ever happens after a pull. With a positive limit and no answer, the spinner is off after the delay. With a positive limit and a false `SWIPE_REFRESH` or `WEBVIEW_FILL_HISTORY` answer inside the delay, a later refresh started by the model is not cut off by a stale timer. A true answer does not cancel the limit, and `ON_DESTROY` and setting a non-positive limit both leave no task queued.

@@ -37,6 +37,19 @@
     BottomDrawerLayout parent;
 
     ChatWebViewManager webViewManager;
+
+    /**
+     * How long, in milliseconds, the spinner may keep running after a refresh request has gone to
+     * the parent before it is stopped here. Zero or less means no limit, which is the default.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
 
     public ContentView(Context context) {
@@ -74,12 +87,15 @@
                         @Override
                         public void onCallBack(Object data) {
                             // A numeric timestamp is passed to the parent with SWIPE_REFRESH and
-                            // leaves the spinner running. Any other reply, or no parent set by
-                            // init(), stops the spinner at once.
+                            // leaves the spinner running until the parent answers or the refresh
+                            // timeout, if one is set, runs out. Any other reply, or no parent set
+                            // by init(), stops the spinner at once.
                             try {
                                 long ctime = 0;
                                 if (data instanceof Number && parent != null) {
                                     ctime = ((Number) data).longValue();
+                                    // Armed before sending so that an immediate answer can cancel it.
+                                    scheduleRefreshTimeout();
                                     parent.sendIntent(null, ActionType.SWIPE_REFRESH, ctime);
                                 } else {
                                     ContentView.this.setRefreshing(false);
@@ -111,6 +127,40 @@
         }
     }
 
+    /**
+     * Limits how long the spinner keeps running after a refresh request has gone to the parent.
+     * Zero or less turns the limit off and drops a pending stop; a positive value applies from
+     * the next refresh request on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Applies the model's refresh flag. A false flag means the parent has finished, so a pending
+     * timeout stop is dropped; a true flag keeps it, since loading is still going on.
+     */
+    private void applyModelRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            removeCallbacks(refreshTimeoutRunnable);
+        }
+        setRefreshing(refreshing);
+    }
+
     @Override
     public void onChange(ActionType action, final DrawerLayoutModel model, Object... data) {
         try {
@@ -125,9 +175,9 @@
 
                     break;
                 case SWIPE_REFRESH:
-                    // The spinner follows the model's refresh flag rather than stopping on its
-                    // own.
-                    setRefreshing(model.getContentRefresh());
+                    // The spinner follows the model's refresh flag; it stops on its own only when
+                    // a refresh timeout is set and runs out first.
+                    applyModelRefreshing(model.getContentRefresh());
                     break;
                 case SEND_MSG_DONE:
 
@@ -155,7 +205,7 @@
                 case WEBVIEW_FILL_HISTORY:
                     // History fill also syncs the spinner, and the chat list is handed over before
                     // model.recycle() runs.
-                    setRefreshing(model.getContentRefresh());
+                    applyModelRefreshing(model.getContentRefresh());
 
                     if (webViewManager != null) {
                         webViewManager.chatWebViewFillHistory(model.getListChat());
@@ -233,6 +283,7 @@
                     });
                     break;
                 case ON_DESTROY:
+                    removeCallbacks(refreshTimeoutRunnable);
                     if (webViewManager != null) {
                         webViewManager.destroy();
                     }
